The point-string parsing in `getLinePionts` is more involved than it needs to be. It splits the string into an array, copies that array into a second list only to loop over it, and parses each entry inline. This makes a simple conversion hard to follow. The parsing should read plainly, with each "lon,lat" entry handled in one clear place. Every result and every failure must stay exactly as it is.

Today `getLinePionts` resets `mLinePoints` and reads the bean's point string. If the string is not null, it splits it on semicolons into `linePointArr`. It then wraps that array in `Arrays.asList` and copies it into a new `ArrayList<String>`, only to iterate over the copy. Inside the loop it splits each entry on the comma, parses longitude then latitude, and adds a swapped `LatLng`. The intermediate list does nothing: the loop never modifies it and nothing else reads it. The per-entry work is also buried in a nested block, with its comments about failure and the coordinate swap wedged in at two different indentations.

I want the loop to iterate directly over the result of `split(";")`. The entry conversion moves into a small private static method that takes one "lon,lat" string and returns a `LatLng`. The loop body then becomes a single add. The comments about the two required numbers and the latitude-first swap move with the parsing, where they belong. Once the copy is gone, `Arrays` is no longer used, so its import goes too. `ArrayList` is still needed for `mLinePoints` and for `getBusStationInfos`.

There is another change the code suggests: making `mLinePoints` a local variable, since it is rebuilt on every call. I leave it alone. The class is `Serializable` and that field is part of its serialized state, so dropping it would change a stored form. Callers that keep the instance also keep seeing the last parsed list there. The field is still assigned before the loop and filled as entries are parsed. So if an entry throws partway through, `mLinePoints` holds the same partial list it does now.

Behaviour must not move at all. `String.split` drops trailing empty strings whether or not its result is copied, so the entries visited are identical. Longitude is still parsed before latitude, so a bad first number still fails with `NumberFormatException` before the index into `split[1]` is reached. The values stay `Double` as before, so the call into the `LatLng` constructor is unchanged. A null bean still returns null, and a null point string still returns an empty list. A test should pin down a normal two-point string, a null point string, and an entry without a comma.

Take "120.1,30.2;120.3,30.4". Before and after, it yields LatLng(30.2, 120.1) and then LatLng(30.4, 120.3). For "120.1,30.2;120.3", the current code adds the first point and then throws `ArrayIndexOutOfBoundsException` on the second entry. The new code does the same, leaving one point in `mLinePoints` as today. The callers that draw the route from `getLinePionts` get the same lists and the same exceptions as before.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BusLineInfo implements Serializable {
@@ -65,19 +64,23 @@
     	mLinePoints = new ArrayList<LatLng>();
     	String linePointStr = mBusLineInfo.getLinepoint();
     	if (linePointStr != null) {
-	    	String[] linePointArr = linePointStr.split(";");
-	    	ArrayList<String> linePointList = new ArrayList<String>(Arrays.asList(linePointArr));
-	    	for (String linePoi : linePointList) {
-	    		// Each entry needs two numbers; an empty entry or one with no comma makes
-	    		// parseDouble or the array index throw, and the exception leaves the method.
-	    		String[] split = linePoi.split(",");
-	    		Double longitude = Double.parseDouble(split[0]);
-	    		Double latitude = Double.parseDouble(split[1]);
-        		// LatLng takes latitude first, so the two parsed values are swapped here.
-        		mLinePoints.add(new LatLng(latitude, longitude));
-        	}
+    		for (String linePoi : linePointStr.split(";")) {
+    			mLinePoints.add(parseLinePoint(linePoi));
+    		}
     	}
     	return mLinePoints;
+    }
+    
+    /**
+     * Turns one "lon,lat" entry into a LatLng. The entry needs two numbers; an empty entry or one
+     * with no comma makes parseDouble or the array index throw, and the exception leaves the caller.
+     */
+    private static LatLng parseLinePoint(String linePoi) {
+    	String[] split = linePoi.split(",");
+    	Double longitude = Double.parseDouble(split[0]);
+    	Double latitude = Double.parseDouble(split[1]);
+    	// LatLng takes latitude first, so the two parsed values are swapped here.
+    	return new LatLng(latitude, longitude);
     }
     
     public String getFirstBusTime() {
